The profile screen handles missing or bad stored values poorly. A blood type index outside the blood type list crashes the screen. A missing blood type or a missing emergency contact leaves whatever text the views showed before, so data that was deleted in the edit screen still appears after returning. An "other disease" entry made only of spaces shows a blank disease row and marks the user as having a disease. A signed-in user with no info record crashes as well. The screen should show these cases as blank or empty, or close, instead.

setViews runs on every resume. It fills the views from the signed-in user, their health info and the emergency contact. Several of its branches only ever write to a view and never reset it. The blood type is set only when getBloodType() is non-null. The three contact fields are set only when getEmergencyContact() is non-null. Because the activity stays alive while the edit screen is on top, returning from it after clearing the blood type or removing the contact leaves the old values on screen. The comments already admit this ("a null type leaves the previous text in place", "keep whatever text they already had"). What the user sees then contradicts what is stored.

The blood type lookup indexes bloodTypesArray directly with the stored value. The comment says an index past the end throws, and a negative index throws too. So a stale or corrupted stored value, for example -1 or any number at or above the array length, raises ArrayIndexOutOfBoundsException inside onResume and takes the activity down. That value comes from saved user data, not from the array itself, so it should be treated as untrusted input.

I want to fetch the string array once and turn the boxed value into an int, using -1 when it is null. Then the array is indexed only when the index is at least 0 and below bloodTypes.length. Any other case sets the view to empty. This covers null, negative and too-large values with one check. It also makes sure the view is always written, so stale text goes away. I write the null fallback as a conditional expression instead of declaring an Integer local. That way the code compiles whether getBloodType() returns Integer, Short or Byte, since both branches promote to int. The boxed value is unboxed only when it is non-null. Example: a stored type of -1 currently throws. With the change it shows a blank blood type. A stored type of 0 still shows the first entry, as before.

For the emergency contact, an else branch clears the name, msisdn and relation views. The non-null branch stays exactly as it is. The comment above it has to change, because it currently describes the old keep-the-text behaviour.

The "other disease" row currently appears whenever the string is non-empty. A value such as three spaces passes that test. It inflates a row that looks empty and flips mHasDiseaseTv to the "has" text. I trim the value first, treating null as empty, and add the row only when something is left. The row then shows the trimmed text. This changes what is displayed for values with leading or trailing spaces, but those spaces carried no meaning in a single-line label anyway. The ordering comment that says "only when it is non-empty" is close enough to the blood type block that I update it in the same place.

The javadoc says setViews assumes getInfo() is non-null. If that assumption fails, the first call on userInfo throws. There is no sensible blank profile to show without a UserInfo, and I would rather not construct one whose constructor I have not checked. So I follow what onResume already does when nobody is signed in: finish() and return before touching any view. The javadoc then describes this, along with the blank-instead-of-stale behaviour for the blood type and contact.

I considered clearing every view at the top of setViews and then filling it in again. That would also touch the name and national ID, which already get written unconditionally. It would spread the change beyond the branches that actually have the gap. Handling each conditional branch where it sits keeps the other results identical.

A test should pin down these cases. A user whose blood type is -1, or equal to the array length, should see an empty blood type and no crash. Resuming after the emergency contact becomes null should blank all three contact views, and resuming after the blood type becomes null should blank the blood type. An other-disease value of "   " with no other flags should give no rows and the "has not" text, while "  asthma-like  " should give one row reading "asthma-like". A signed-in user whose getInfo() returns null should finish the activity. Valid inputs must still render exactly as today.

@@ -255,22 +255,32 @@
     }
 
     /**
-     * Assumes getInfo() is non-null whenever a user exists. A user whose health info was never set
-     * shows as one with none recorded.
+     * A signed-in user without info closes the screen, as onResume does when nobody is signed in.
+     * A user whose health info was never set shows as one with none recorded, and a missing or
+     * unknown blood type or emergency contact shows as blank instead of keeping older text.
      */
     private void setViews() {
         User user = guvenlik.getSignedInUser();
         if (user != null) {
             UserInfo userInfo = user.getInfo();
+            if (userInfo == null) {
+                finish();
+                return;
+            }
             mNameTv.setText(userInfo.getName());
             // A fresh UserHealthInfo is used in place of a missing one, so the checks below need
             // no null guards on the record itself.
             UserHealthInfo healthInfo = userInfo.getHealthInfo() != null ? userInfo.getHealthInfo() : new UserHealthInfo();
             mNationalIdTv.setText(userInfo.getNationalId());
             // The blood type is an index into bloodTypesArray, so 0 picks its first entry; a null
-            // type leaves the previous text in place, and an index past the array's end throws.
-            if (healthInfo.getBloodType() != null) {
-                mBloodTypeTv.setText(getResources().getStringArray(R.array.bloodTypesArray)[healthInfo.getBloodType()]);
+            // type or an index outside the array clears the text instead of keeping the previous
+            // text or throwing.
+            String[] bloodTypes = getResources().getStringArray(R.array.bloodTypesArray);
+            int bloodTypeIndex = healthInfo.getBloodType() != null ? healthInfo.getBloodType() : -1;
+            if (bloodTypeIndex >= 0 && bloodTypeIndex < bloodTypes.length) {
+                mBloodTypeTv.setText(bloodTypes[bloodTypeIndex]);
+            } else {
+                mBloodTypeTv.setText("");
             }
 
             // setViews runs on every resume, so drop the disease rows added last time
@@ -278,7 +288,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             TextView tv;
             // Rows are added in a fixed order: asthma, heart, diabetes, hypertension, then the
-            // free-text other disease only when it is non-empty.
+            // free-text other disease, trimmed, only when something other than whitespace is left.
             if (healthInfo.isAsthma()) {
                 tv = (TextView) inflater.inflate(R.layout.view_disease, null);
                 tv.setText(R.string.asthma);
@@ -299,9 +309,10 @@
                 tv.setText(R.string.hypertension);
                 mDiseasesLl.addView(tv);
             }
-            if (healthInfo.getOtherDisease() != null && !healthInfo.getOtherDisease().isEmpty()) {
-                tv = (TextView) inflater.inflate(R.layout.view_disease, null);
-                tv.setText(healthInfo.getOtherDisease());
+            String otherDisease = healthInfo.getOtherDisease() != null ? healthInfo.getOtherDisease().trim() : "";
+            if (!otherDisease.isEmpty()) {
+                tv = (TextView) inflater.inflate(R.layout.view_disease, null);
+                tv.setText(otherDisease);
                 mDiseasesLl.addView(tv);
             }
             // The text follows the rows just added, so it is reset when every disease was removed.
@@ -312,12 +323,16 @@
             }
 
             Contact emergencyContact = guvenlik.getEmergencyContact();
-            // Without an emergency contact the three contact fields keep whatever text they
-            // already had.
+            // Without an emergency contact the three contact fields are cleared, so a contact
+            // removed since the last resume no longer shows.
             if(emergencyContact != null){
                 mContactNameTv.setText(emergencyContact.getName());
                 mContactMsisdnTv.setText(emergencyContact.getMsisdn());
                 mContactRelationTv.setText(emergencyContact.getRelation());
+            } else {
+                mContactNameTv.setText("");
+                mContactMsisdnTv.setText("");
+                mContactRelationTv.setText("");
             }
         }
     }
